On the profile screen with the posts and comments lists, each list loads when its tab is first chosen, and switching back later shows the same rows again, however old they are. Someone who spends a long time on one tab returns to outdated content on the other, with nothing to suggest it needs a manual refresh. When a tab has been out of view for five minutes or more, choosing it again should load its first page afresh. A quick flip between tabs must still keep the list and the reader's place in it.

The two lists are held in publishFragment and commentFragment, each created on first selection and reused on later switches. A switch hides the previous fragment and shows the other, so the view and its rows survive. That makes flipping between tabs cheap, and it is also why a list never learns that it has been away: nothing in the reuse path asks for data again.

The need is therefore about time. A list that was out of view for a few seconds is as good as it was, and reloading it would throw away the reader's place for nothing. A list that was out of view for half an hour is probably outdated. The present code treats the two cases alike, so I want the length of the absence to decide.

The platform already offers the right hook. A fragment gets onHiddenChanged when a transaction really changes its hidden state, with true on the way out and false on the way back. I record the moment of hiding in hiddenSince and compare on return. Choosing the tab that is already in view does not change its hidden state, so it triggers nothing. A newly added fragment has hiddenSince at 0 and is left alone, since its first load is a separate matter.

I considered doing this in switchFragment, which knows both the fragment that leaves and the one that arrives. It would then need a timestamp per tag and would have to deal with the instance the manager prefers over the one passed in. Keeping the time inside the fragment avoids that bookkeeping: whichever instance is shown carries its own history.

I also considered measuring the age of the data instead of the absence. That punishes the attentive reader. Someone who scrolls through posts for six minutes, looks at comments for one second and comes back would lose their place, because the posts are six minutes old. Measuring time out of view gives the intended result there, at the price that a long-read list is not renewed after a short detour. Pulling to refresh remains for that.

Take a posts list hidden when SystemClock.elapsedRealtime() reads 1,000,000. If it is shown again at 1,020,000, it has been away for 20,000 ms, which is below the limit of 300,000, and the old rows stay, exactly as now. If it is shown at 1,300,000, the difference is 300,000, the comparison is greater-or-equal, and onRefresh runs. Today both returns simply reveal the old rows. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The reload goes through onRefresh, which for the posts list resets the cursor to page 1 with lastId 0. Calling loadData directly would be wrong, because after some scrolling the cursor points further down and the request would probably bring a later page. What happens to the rows on arrival should be the same as for a manual refresh, though the result listeners deserve a check on that. If the request fails, I expect the old rows to remain, as they would after a failed pull.

Recreation of the screen needs a little care. A new fragment object starts with hiddenSince at 0, and the manager may restore it already hidden, in which case no hide callback need arrive. Without further work such a list would never count as having been away. So onActivityCreated starts the count when isHidden() is true. The view has just been built at that point, so counting from there is fair. If the restored fragment is not marked hidden, nothing is counted and it behaves as it does today.

Both lists need the same few lines, so I put them in a small abstract class, TabListFragment, between PostListFragment and the two concrete ones. PublishPostFragment and MyCommentFragment keep their names and their page and lastId fields, which matters because the load-more listeners hold owners of exactly those types. The viewed uid needs no new handling: it is read from lookUid on every load, and onResume writes this screen's own value back, so a reload on a tab switch asks for the right user. I deliberately do not reload the visible tab when the whole screen resumes, since a reader returning from a long post would lose their place.

A test should drive onHiddenChanged with a controlled clock. It should pin down no reload just under 300,000 ms, one reload at exactly 300,000, and none when false arrives without an earlier hide. It should also check that a second show after a reload starts from a fresh absence, which holds because hiddenSince goes back to 0 on every return. A last case should create the view of a fragment that is already hidden and expect the count to start there.

@@ -3,13 +3,15 @@
  * from a two-item popup that has this activity as its checked-change listener. onCheckedChanged
  * creates each fragment lazily and passes it to switchFragment. switchFragment prefers a fragment
  * the manager already holds under the tag, otherwise adds or shows the new one, hides the previous
- * one and records the result in currentFragment. The viewed uid is kept in the static lookUid,
+ * one and records the result in currentFragment. A list that was hidden for long enough loads its
+ * first page again when it is shown. The viewed uid is kept in the static lookUid,
  * which both nested fragments read on every load. onCreate also keeps a per-instance copy that
  * onResume writes back, so a returning screen queries its own user again.
  */
 package com.ixvono.android.snowball.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
 	PostListFragment currentFragment;// 当前显示的fragment
 	private static String reportFragmentTag = "Report_fragment";
 	private static String commentFragmentTag = "comment_fragment";
+	/**
+	 * How long a tab may stay out of view, in milliseconds, before choosing it again reloads it.
+	 */
+	private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;// 隐藏超过5分钟后重新加载
 
 	/**
 	 * 设置要显示的Fragment
@@ -118,15 +124,56 @@
 	}
 
 	/**
-	 * Created on first selection and reused on later switches.
+	 * Created on first selection and reused on later switches; the fragment itself decides
+	 * whether its rows are reloaded when it is shown again.
 	 */
 	public PostListFragment publishFragment = null;
 	public PostListFragment commentFragment = null;
 
+	/**
+	 * Common part of both lists. Switching tabs only hides and shows them, so each list notes
+	 * when it leaves view and starts over from its first page if it comes back after
+	 * RELOAD_AFTER_HIDDEN_MS or more. A shorter absence keeps the rows and the scroll position.
+	 */
+	public static abstract class TabListFragment extends PostListFragment {
+		/**
+		 * SystemClock.elapsedRealtime() at which this list went out of view, 0 while it is not
+		 * known to be hidden.
+		 */
+		private long hiddenSince = 0L;
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			// A fragment restored in the hidden state gets no onHiddenChanged(true), so its
+			// absence is counted from the creation of its view.
+			if (isHidden()) {
+				hiddenSince = SystemClock.elapsedRealtime();
+			}
+		}
+
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			if (hidden) {
+				hiddenSince = SystemClock.elapsedRealtime();
+				return;
+			}
+
+			boolean reload = hiddenSince != 0L
+					&& SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_HIDDEN_MS;
+			hiddenSince = 0L;
+			if (reload) {
+				// onRefresh rather than loadData, which would continue from the last cursor.
+				onRefresh();
+			}
+		}
+	}
+
 	/*
 	 * 文章
 	 */
-	public static class PublishPostFragment extends PostListFragment {
+	public static class PublishPostFragment extends TabListFragment {
 		/**
 		 * Paging cursor sent with each query; onRefresh resets it to page 1 with lastId 0 for the
 		 * first page.
@@ -173,7 +220,7 @@
 	/*
 	 * 评论
 	 */
-	public static class MyCommentFragment extends PostListFragment {
+	public static class MyCommentFragment extends TabListFragment {
 		public int page = 1;
 		long lastId = 0L;
 
